The WeChat login tests only ever play a WeChat answer that succeeds and carries a login code. A user can also cancel in WeChat or refuse the authorisation, and then the answer carries an error and no code. Nothing checks that the app stays on the login screen in those cases and does not go on to phone binding with no account behind it. Cover a cancelled and a refused WeChat login, and check that a user who cancels can try again from the same login screen and bind a phone. Keep the existing checks as they are.

The helper openFromLogin does everything in one go: it takes the agreement, sets up WeChat, opens the login screen, taps the WeChat button, builds a SendAuth.Resp, delivers it, waits for the toast 请绑定手机号 and returns the bind screen. The only thing a test can choose is the WeChat code. Every test that goes through it therefore starts from a login WeChat has approved.

The gap is in how the answer is built. The code and the state are filled in, but errCode is never touched, so it keeps the int default of 0, which is the SDK's ERR_OK. When a user backs out of WeChat's authorisation page, the SDK delivers ERR_USER_CANCEL, which is -2. When they refuse it, the SDK delivers ERR_AUTH_DENIED, which is -4. Neither answer has a login code in it, and neither can be expressed through the helper today.

This matters for the bind screen in particular, because it is the screen a careless handler would land on. If the app ignored the error and passed the missing code to the server, the server would probably treat it as an account it does not know and give the 20014 refusal. The login screen would then do what it does for any unknown account and start phone binding. The user would be asked for a phone number after having said no, with no WeChat code behind the request.

It is tempting to pass null to the present helper and call that a cancelled login. That gives errCode 0 with a null code, which is a success without its payload and not what WeChat sends. The helper would also go straight on to wait for 请绑定手机号. If the app behaves correctly that toast never comes, so the right behaviour would show up as a wait that runs out. The delivery of an answer and the expectation of a bind screen have to be separate steps.

So I split along that line. openLogin prepares WeChat and the login screen and stops once the tick is set. answerWechatLogin taps the button and delivers an answer with a given errCode and code, and promises nothing about what follows. openBindScreen builds on it for the successful case: it answers with ERR_OK, waits for the toast and returns the bind screen. openFromLogin keeps its name, parameter and result and simply runs openLogin and then openBindScreen, so the tests that call it read as before.

The alternative is a second helper next to openFromLogin that repeats the package setup and the message channel work for the failing answers. I prefer not to do that. The channel part depends on details such as the token key and the sending context's package name, and two copies of it could drift apart. A boolean on openFromLogin is no better, since it would have to return nothing useful in the cancelled case.

For the constants I use BaseResp.ErrCode from the same WeChat SDK the file already imports, rather than bare -2 and -4. The names say which user action is being played, and ERR_OK makes the successful path explicit where it is now only implied by a default. This needs one more import, and assertNull needs a static one.

The harder part is asserting that something does not happen. Straight after the answer is delivered, a wrongly sent request could still be on its way, and a check made at that moment would pass for the wrong reason. I want a real round trip between the answer and the check. wechatLogin already provides one: it asks the server about a code and waits for the reply. Calling it with a code nobody has bound gives "20014", and while it waits an earlier request has a fair chance to come back. That is a sensible margin, not a strict ordering guarantee, and the comment in the code only claims as much.

After that round trip, assertStaysOnLogin checks two things. The login screen has no further started activity, which rules out the bind screen and also a jump to the main screen, and the login screen is not finishing. I leave out any claim about what message the app shows on a cancel, because I have no ground in these tests for a particular text, and pinning one down would go beyond what is asked.

Take the cancelled case with its values. Today the closest call is openFromLogin(null), which delivers errCode 0 and a null code and then waits for a toast that belongs to the unknown-account path. With the split, answerWechatLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null) delivers errCode -2 and a null code, wechatLogin("wx-cancelled") returns "20014", the next started activity is null and the login screen stays open. If the app went on to binding regardless, the started activity would be the bind screen's intent and assertNull would fail on it.

For the successful case nothing changes in substance. openFromLogin("wx-refused") still delivers errCode 0 with that code, still waits for 请绑定手机号 and still returns the opened bind screen. The one addition on that path is a toast reset before the answer. It is there for the second attempt on the same login screen, where a toast left over from the first attempt or from the round trip could otherwise end the wait before the new answer has been handled.

The retry deserves its own test, because staying on the login screen is only useful if the screen still works. The test cancels once, checks that nothing was started, then taps and answers again with "wx-again" on the same LoginActivity, and binds 13800000004 with the code sent to it. It then checks that the login screen is finishing, that the main screen is started and that "wx-again" alone logs in with that phone. I give it a phone and a WeChat code of its own so that it does not lean on what another test has bound. One assumption still has to be checked: that the login screen accepts a second tap so soon after the first.

A refused authorisation gets a separate test from a cancelled one, even though the expected outcome is the same. They are different error codes, and a handler that lists only the cancel would let -4 through. With separate tests a failure names the action that is mishandled. The other SDK error codes describe transport or support problems rather than a choice the user makes, so I leave them aside.

Two comments have to follow the code. The opening comment credits openFromLogin with playing WeChat's side, which now belongs to openLogin and answerWechatLogin, and it should mention that an answer may carry only an error. The comment on the login field says it is kept for the first test, which stops being true once the new helpers and tests all work on the same screen. The existing assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Tests the screen that binds a phone to a WeChat account the server does not know. openFromLogin
- * plays WeChat's side: it installs a package under WeChat's name, taps through the login screen,
- * and sends a SendAuth response through the WeChat SDK's message channel, so the app handles it as
- * a reply. wechatLogin replays the same WeChat code through AccountManager to see what the server
+ * Tests the screen that binds a phone to a WeChat account the server does not know. openLogin and
+ * answerWechatLogin play WeChat's side: the first installs a package under WeChat's name and opens
+ * the login screen, the second taps 微信登录 there and sends a SendAuth response through the WeChat
+ * SDK's message channel, so the app handles it as a reply. The response carries a login code or,
+ * for a login cancelled or refused in WeChat, only an error.
+ * wechatLogin replays the same WeChat code through AccountManager to see what the server
  * does with it now: a bound code gives the phone, an unbound one gives the refusal code.
  */
 package com.calrevia.crderd.app.ui.activity.my;
@@ -11,6 +13,7 @@
 import static com.calrevia.crderd.app.ui.activity.login.LoginActivityTest.smsCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.calrevia.sdk.callback.SimpleCallback;
 import com.calrevia.sdk.entity.UserBean;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -43,15 +47,14 @@
 public class WechatBindPhoneActivityTest extends AppTest {
 
     /**
-     * Kept so the first test can check that binding also finishes the login screen.
+     * The login screen WeChat answers to; kept so the tests can check whether it stays open or is finished.
      */
     private LoginActivity login;
 
     /**
-     * Logs in with WeChat as a user does (WeChat installed, the tick, 微信登录) and answers as WeChat does, through its
-     * SDK's channel to the app's WXEntryActivity; an account the server does not know opens the bind screen.
-     */
-    private WechatBindPhoneActivity openFromLogin(String wechatCode) throws Exception {
+     * Opens the login screen as it is just before a user taps 微信登录: WeChat installed and the tick set.
+     */
+    private void openLogin() throws Exception {
         agree();
         // Installing a package named com.tencent.mm, with a signature, lets the login screen find
         // WeChat installed.
@@ -62,9 +65,17 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The agreement tick is set before the WeChat tap.
         login.findViewById(R.id.tv_agreement).performClick();
+    }
+
+    /**
+     * Taps 微信登录 and answers as WeChat does, through its SDK's channel to the app's WXEntryActivity. A login the
+     * user cancelled or refused has its errCode and no code.
+     */
+    private void answerWechatLogin(int errCode, String wechatCode) throws Exception {
         login.findViewById(R.id.iv_wechat_login).performClick();
 
         SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
         answer.code = wechatCode;
         answer.state = "calrevia_sdk_wechat_login";
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -80,9 +91,25 @@
                 return "com.tencent.mm";
             }
         }, args);
-        // The first activity the answer starts is opened to deliver it. The toast shows the server
-        // refused the unknown account, and the next activity started is the bind screen.
+        // The first activity the answer starts is opened to deliver it.
         open(started(login));
+    }
+
+    /** Opens the login screen and, from it, the bind screen for a WeChat code the server does not know. */
+    private WechatBindPhoneActivity openFromLogin(String wechatCode) throws Exception {
+        openLogin();
+        return openBindScreen(wechatCode);
+    }
+
+    /**
+     * Logs in with WeChat on the login screen already open; an account the server does not know opens the bind screen.
+     */
+    private WechatBindPhoneActivity openBindScreen(String wechatCode) throws Exception {
+        // A toast left from an earlier attempt would end the wait below too soon.
+        ShadowToast.reset();
+        answerWechatLogin(BaseResp.ErrCode.ERR_OK, wechatCode);
+        // The toast shows the server refused the unknown account, and the next activity started is
+        // the bind screen.
         await(() -> "请绑定手机号".equals(lastToast()));
         // Clearing the toasts leaves the tests reading only the bind screen's own.
         ShadowToast.reset();
@@ -107,6 +134,15 @@
         });
         await(() -> out[0] != null);
         return out[0];
+    }
+
+    /** Checks that WeChat's answer started no further screen and left the login screen open. */
+    private void assertStaysOnLogin(String unboundCode) {
+        // A login wrongly sent for the answer could still be under way. Waiting for the reply to
+        // this later one gives it time to come back and show itself.
+        assertEquals("20014", wechatLogin(unboundCode));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -152,4 +188,37 @@
         // unbound.
         assertEquals("20014", wechatLogin("wx-refused"));
     }
+
+    @Test
+    public void aLoginCancelledInWeChatStaysOnTheLoginScreen() throws Exception {
+        openLogin();
+        answerWechatLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStaysOnLogin("wx-cancelled");
+    }
+
+    @Test
+    public void aLoginRefusedInWeChatStaysOnTheLoginScreen() throws Exception {
+        openLogin();
+        answerWechatLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertStaysOnLogin("wx-denied");
+    }
+
+    @Test
+    public void afterACancelledLoginTheSameLoginScreenStillLeadsToBinding() throws Exception {
+        openLogin();
+        answerWechatLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStaysOnLogin("wx-again");
+
+        // The second attempt is made on the login screen the cancelled one left open.
+        WechatBindPhoneActivity bind = openBindScreen("wx-again");
+        ((EditText) find(R.id.et_phone_num)).setText("13800000004");
+        String code = smsCode("13800000004", find(R.id.tv_send_code)::performClick);
+        await(() -> "验证码已发送".equals(lastToast()));
+        ((EditText) find(R.id.et_code)).setText(code);
+        find(R.id.tv_submit).performClick();
+        await(bind::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(bind).getComponent().getClassName());
+        assertEquals("13800000004", wechatLogin("wx-again"));
+    }
 }
